The rule "muted means volume 0, otherwise the stored level" is written out in several places in the sound engine. One getter exists for the track and another for effects, and three places pass a volume to the player or pool, each calling a getter twice per call. When the mute rule or the way a volume reaches the player changes, every copy has to change in step, and a missed one would make a track or effect ignore mute. The rule should live in one place, and the track and effect volumes should each reach the player or pool through one path. Behaviour stays the same.

The engine stores two levels, mSoundVolume for the background track and mEffectsVolume for effects, apart from the flag mMute. Two private getters, soundVolume and effectsVolume, contain the same ternary, mMute ? 0f : level, with only the field changed. Their results are passed on in three places. applyVolumes calls mPlayer.setVolume(soundVolume(), soundVolume()) and, for every remembered stream, mPool.setVolume(stream, effectsVolume(), effectsVolume()). playSound makes the same setVolume call on the new player. playEffect passes effectsVolume() twice straight into mPool.play.

This is a copy-and-paste problem rather than a bug. The mute rule is written twice, and the "ask the getter, pass the result as left and right" pattern appears four times. A change to how muting works, or a new wish such as clamping the level, would have to be made in every copy. If one copy were missed, one path would quietly stop honouring mute.

I want one helper, audible(volume), that holds the mute rule and is applied to whichever stored level is needed. On top of it I want two helpers that each make exactly one kind of call. applySoundVolume sets the player's volume when a player exists, and applyEffectVolume(stream) sets one pool stream. applyVolumes then becomes "apply the track volume, then each stream's volume". playSound calls applySoundVolume instead of repeating the setVolume line. playEffect computes audible(mEffectsVolume) once into a local and passes it as both channels to play. play is a different call from setVolume because it starts the stream, so it cannot share applyEffectVolume, but it does share the mute rule.

I considered keeping soundVolume and effectsVolume and only adding the apply helpers. That would still leave the ternary written twice, and the point is to have the rule once. Another option is a single getter that takes a flag saying which level to read. That is more awkward than passing the level itself, and audible(level) reads naturally at every call site. Both old getters are private, so nothing outside the class depends on them. Tests read the fields mPlayer and mMute by reflection, and those fields keep their names and meaning.

The null checks need care. applyVolumes currently tests mPlayer != null before setting the track volume. I move that test into applySoundVolume, so the call from playSound works too. There the player has just been created and checked against null, so the check simply passes. For effects, applyVolumes keeps its mPool != null test around the loop, so applyEffectVolume can assume a pool. Its only caller sits inside that test. The comment in applyVolumes, which says a missing player or pool gets its volume later at creation or play, stays true. The file header names soundVolume and effectsVolume as what yields 0 while muted, and that sentence must be reworded to describe the single helper instead.

Two examples show the outputs stay the same. The app sets the track level to 0.70 and the effects level to 1, then mutes. Today soundVolume() returns 0 and mPlayer.setVolume(0, 0) is called. Every stream gets setVolume(stream, 0, 0). Afterwards audible(0.70f) returns 0 with mMute true, and the same calls with the same arguments follow in the same order: player first, then streams. On unmute, today the player gets setVolume(0.70, 0.70) and the streams get 1 and 1. Afterwards audible returns the stored 0.70 and 1, so the calls are identical. An effect played while muted starts at 0, 0 both before and after, because the local is computed from the same rule.

Nothing public changes. mute, unmute, setSoundVolume, setEffectsVolume, playSound, playEffect and the release methods keep their signatures and their observable calls. The callers that set volumes, play, pause, preload and stop effects behave exactly as before.

A test should pin down that the track volume follows mute and unmute across a track started while muted. playSound while muted should give a player at volume 0, and unmute should restore the stored 0.70. A second case should play an effect while muted, unmute, and check that the remembered stream is set back to the effects level. The first case exercises applySoundVolume from both its entry points, and the second exercises applyEffectVolume through applyVolumes, its only caller.

@@ -1,7 +1,7 @@
 /*
  * Lazily created shared player for one background track and for effects, both keyed by raw
- * resource id. Volumes are stored apart from the mute flag, and soundVolume and effectsVolume
- * yield 0 while muted, so unmuting restores the stored levels. Effects load once per resource into
+ * resource id. Volumes are stored apart from the mute flag, and one helper turns a stored level
+ * into 0 while muted, so unmuting restores the stored levels. Effects load once per resource into
  * a SoundPool made on first use. Only the latest stream of each resource is remembered, and that
  * stream is what volume changes and stopEffect reach.
  */
@@ -70,25 +70,36 @@
 		applyVolumes();
 	}
 
-	private float soundVolume ()
-	{
-		return mMute ? 0f : mSoundVolume;
-	}
-
-	private float effectsVolume ()
-	{
-		return mMute ? 0f : mEffectsVolume;
+	// A stored level as heard: 0 while muted, the stored level otherwise.
+	private float audible (final float volume)
+	{
+		return mMute ? 0f : volume;
 	}
 
 	private void applyVolumes ()
 	{
 		// The player or pool may not exist yet; in that case its volume is set when the track is
 		// created or the effect is played.
-		if (mPlayer != null)
-			mPlayer.setVolume(soundVolume(), soundVolume());
+		applySoundVolume();
 		if (mPool != null)
 			for (int stream : mStreams.values())
-				mPool.setVolume(stream, effectsVolume(), effectsVolume());
+				applyEffectVolume(stream);
+	}
+
+	private void applySoundVolume ()
+	{
+		if (mPlayer != null)
+		{
+			float volume = audible(mSoundVolume);
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
+	// The caller makes sure the pool exists.
+	private void applyEffectVolume (final int stream)
+	{
+		float volume = audible(mEffectsVolume);
+		mPool.setVolume(stream, volume, volume);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -103,7 +114,7 @@
 		if (mPlayer == null)
 			return;
 		mPlayer.setLooping(loop);
-		mPlayer.setVolume(soundVolume(), soundVolume());
+		applySoundVolume();
 		mPlayer.start();
 	}
 
@@ -167,7 +178,8 @@
 		preloadEffect(context, resid);
 		// A loop value of -1 repeats until stopped and 0 plays once, at priority 1 and normal
 		// rate.
-		int stream = mPool.play(mEffects.get(resid), effectsVolume(), effectsVolume(), 1, loop ? -1 : 0, 1f);
+		float volume = audible(mEffectsVolume);
+		int stream = mPool.play(mEffects.get(resid), volume, volume, 1, loop ? -1 : 0, 1f);
 		// Replaces any earlier stream id recorded for the same resource.
 		mStreams.put(resid, stream);
 	}
